Every screen that uses the single-pick dialog has to close it by hand after the listener fires. Otherwise the list stays open after the user has chosen an entry. Callers should be able to ask the dialog to close itself after a pick. Existing callers must keep today's behaviour.

When a row is tapped, the adapter callback resolves the position against the current, possibly filtered, `list` and hands that model to `listener.onItemClick`. The dialog then does nothing more and stays on screen. The header comment says so plainly: the dialog does not dismiss itself. A one-of-many picker is almost always meant to go away once something is picked. So each caller that wants that has to keep a reference to the dialog and call `dismiss()` inside its own listener. The many `selectionDialog = ...` fields across the activities probably exist partly for that reason.

I want the choice made once, when the dialog is built. A new constructor takes a `boolean dismissOnSelect` just before the listener. The existing four-argument constructor delegates to it with `false`, so every current Java and Kotlin caller compiles and behaves exactly as today. I keep the listener as the last parameter so Kotlin callers can still pass it as a trailing lambda. I considered a setter instead. But the flag belongs with the other settings that arrive at construction, and a constructor flag cannot be forgotten between creating the dialog and calling `show()`.

In the click callback, the dismissal runs after `listener.onItemClick(...)`. The caller therefore gets the model while the dialog is still intact, in the same order it does today. If a caller's listener already calls `dismiss()` itself, the second call on a dialog that is no longer showing is harmless. The header comment changes from "does not dismiss itself" to describe the default and the option. The filter is not affected, because `list` is still read before anything is closed.

Take tapping the second row of an unfiltered shift list. With the old constructor, the listener receives `list.get(1)` and the dialog remains visible. With `dismissOnSelect` set to true, the listener receives the same `list.get(1)` and then the dialog closes. A test should pin down both cases. It should also check that a filtered click still reports the filtered entry before the dialog goes away.

@@ -2,8 +2,8 @@
  * Shows a caller-supplied list for picking a single entry, with a text filter for long lists, and
  * reports the tapped model to the caller. The filter replaces the dialog's current list and pushes
  * it to the adapter. The click callback indexes that same current list, so a position resolves to
- * the entry shown in that row. Nothing is toggled: the model is handed to the listener, and the
- * dialog does not dismiss itself.
+ * the entry shown in that row. Nothing is toggled: the model is handed to the listener, and by
+ * default the dialog does not dismiss itself; callers can ask it to close after a pick instead.
  */
 package com.tech.animalmanagement.dialog;
 
@@ -47,9 +47,16 @@
     private RelativeLayout rlSearch;
     private EditText edtSearch;
     private CardView crdMain;
+    /** When true, the dialog dismisses itself right after reporting a tapped entry. */
+    private boolean dismissOnSelect;
 
     public SelectionDialog(Context activity, String title, ArrayList<SelectionModel> list, SelectionDialogInterface listener) {
+        this(activity, title, list, false, listener);
+    }
+
+    public SelectionDialog(Context activity, String title, ArrayList<SelectionModel> list, boolean dismissOnSelect, SelectionDialogInterface listener) {
         super(activity);
+        this.dismissOnSelect = dismissOnSelect;
         this.context = activity;
         this.list = list;
         this.listener = listener;
@@ -163,6 +170,10 @@
                 // position refers to the row in the current, possibly filtered, list. The listener
                 // is not null-checked, so one must be passed in.
                 listener.onItemClick(list.get(position));
+                // Closing happens after the listener has received the model.
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
